The wish wall can mix up its pages. If the filter changes or the wall is refreshed while another page is still loading, the late answer is taken for a first page: it replaces the list and is stored as the cached wall, and the real first page is then appended below it. A failed refresh also loses the scroll position, so loading more starts over from the top. Filtered results are cached too, and appear as the plain wall on next opening. Each answer should be treated as what was asked for, and only the unfiltered wall should be cached.

The trouble is that one field, pageOffset, does two jobs. It says where the next page starts, and it also says what kind of answer has just arrived. showList tests pageOffset == 0 to decide whether to write the cache, and bindListData tests the same thing to decide between replacing rows and appending them. Both tests look at the field when the answer comes in, not at the value it had when the request went out.

That only holds while nothing touches the field between a request and its answer. reloadFirstPage breaks this, because it sets pageOffset to 0 before it calls requestList. If a later page is still on its way at that moment, its answer finds 0 and passes for a first page.

Take a wall with 40 rows and a load-more out as loadList("0", 20, 40, lastTimestamp). The user now picks the filter "3,7", so pageOffset becomes 0 and loadList("3,7", 20, 0, "0") goes out as well. If the older answer lands first, its rows from offset 40 are written under KEY_STAR_LIST_CACHE, replace the list, and move pageOffset to 20. The filtered first page then meets pageOffset 20 and is appended. The screen ends with unfiltered rows on top of filtered ones and an offset of 40.

The second fault needs no overlap. Suppose 40 rows are loaded and a refresh fails. showListError does not restore the offset, so it stays 0 although the 40 rows are still there. The next load-more then sends offset 0 with timestamp "0" and replaces everything the user has scrolled through, where it should send offset 40 with the saved timestamp.

The third is the cache. The condition in showList looks only at the offset, so the first page of a filtered search is stored exactly like the plain wall. loadCachedList restores whatever is stored, while a fresh screen starts with the filter at "0". The cached rows therefore pass for the unfiltered wall until the network page replaces them.

All three come down to the screen not remembering what it asked for. I want a small value, PageRequest, holding the tags, offset and timestamp of one request, and a pendingRequest field for the one that is out. showList then takes its decisions from that object, and pageOffset goes back to meaning only the position after the rows on screen.

The obvious alternative is to let the answer carry its request through the contract. showList receives only the bean, so that would mean changing the view interface and the presenter, and anything else that implements them. Counting outstanding requests and skipping the older answers would stay inside this class, but it relies on answers coming back in order, which nothing here promises. Sending one request at a time avoids both problems.

So a reload that comes up while a request is out is not sent at once. It sets reloadQueued, and when the pending answer arrives, whether success or failure, sendQueuedReload sends the first page and the superseded answer is dropped. The filter is read at the moment of sending, so if the user tries several filters in a row only the last is asked for. The price is that a new filter waits for the old answer, which I accept for a list that cannot be mixed.

One refinement is worth having. If the pending request is already a first page with the wanted filter, asking again gains nothing, so reloadFirstPage leaves the queue empty in that case. The same expression clears a queued reload when the user picks another filter and then returns to the one in flight.

Loading more needs two rules. If there is no loaded position, or if searchTags differs from the filter the rows were loaded with, continuing makes no sense and requestList starts over at the first page. That is why I keep listedTags: after a failed filter change the old rows are still on screen, and asking for the new filter at the old offset would skip its first pages. If a request is already out, a load-more is simply ignored, since the pending answer either brings that same page or replaces the list.

With these rules the first example runs differently. Choosing "3,7" queues a reload; the answer for offset 40 is discarded without touching list or cache; loadList("3,7", 20, 0, "0") goes out, its rows replace the list, and pageOffset becomes 20. Nothing is cached, because the tags are not "0". In the second example the failed refresh leaves pageOffset at 40 and the next load-more asks for offset 40.

Some behaviour has to stay. On creation pageOffset is 0 and nothing is pending, so requestList still ends in loadList("0", 20, 0, "0"), and the cached page is still bound as a first page. An empty later page still leaves the offset where it was, and a response without data still skips the paging update. The program opens this screen with a plain Intent on StarWishHomeActivity, and that keeps working since only private state and methods change.

The design does lean on the presenter answering every loadList exactly once, through showList or showListError. A request that is never answered would hold back every later reload, and a second showList for the same request would be ignored. The header comment describes the presenter that way, but I still have to check that it has no silent exit and no other route for list failures. I record pendingRequest before calling loadList, so an answer delivered immediately is matched too.

Tests with a fake presenter that holds its answers should pin this down. A filter change during a load-more must produce one further loadList call after the old answer, with none of the old rows bound. A failed refresh must be followed by a load-more at the previous offset, and a failed filter change by a load-more at offset 0 with the new tags. The cache entry must change after an unfiltered first page and stay as it was after a filtered page or a later one.

@@ -4,9 +4,10 @@
  * from CacheManager and then asks the presenter for a fresh page. The presenter answers through
  * showList or showListError, which feed bindListData and updateEmptyView. The paging state
  * (pageOffset, lastTimestamp) and the filter string searchTags are shared by requestList, the
- * refresh-layout callbacks and the search dialog. A pageOffset of 0 marks a response as a first
- * page, which replaces the list, rewrites the header and is cached; banner taps and full
- * pull-downs both go through openBannerTarget.
+ * refresh-layout callbacks and the search dialog. Only one list request is out at a time, and its
+ * answer is handled by what that request asked for: a first page replaces the list and rewrites
+ * the header, and it is cached when no filter was set. Banner taps and full pull-downs both go
+ * through openBannerTarget.
  */
 package com.obdario.starwish.view;
 
@@ -93,10 +94,25 @@
      */
     private String appliedSearchTags = "";
     /**
-     * Offset of the next page to request; showList advances it by 20 after each non-empty page, so
-     * 0 means the next response is treated as a first page.
+     * Offset of the page that follows the loaded rows. It moves only when an answer is taken over
+     * in showList, so a failed reload leaves it alone; 0 means there is no loaded page to continue
+     * from.
      */
     private int pageOffset = 0; //分页偏移量
+    /**
+     * Filter the loaded rows were requested with; it differs from searchTags while a newly chosen
+     * filter is still loading or after it has failed to load.
+     */
+    private String listedTags = "0";
+    /**
+     * Request the presenter has not answered yet, or null when none is out.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * True when a first page was asked for while another request was out; the pending answer is
+     * then dropped and the first page requested in its place.
+     */
+    private boolean reloadQueued = false;
     /**
      * Timestamp from the latest response, sent as the cursor for pages after the first; a
      * first-page request always sends "0" instead.
@@ -153,8 +169,8 @@
         // header views and to the adapter created there.
         initView();
 
-        // The cached page is bound while pageOffset is still 0, so it fills the list and header
-        // until the network page arrives; requestList dereferences presenter, so it must follow
+        // The cached page is bound as a first page, so it fills the list and header until the
+        // network page arrives; requestList dereferences presenter, so it must follow
         // the presenter construction above.
         loadCachedList();
         requestList();
@@ -265,7 +281,7 @@
         if (StringUtils2.isNotEmpty(data)) {
             StarWishListBean listBean = pageState.fromJson(data, StarWishListBean.class);
             if (listBean != null) {
-                bindListData(listBean);
+                bindListData(listBean, true);
             }
         }
     }
@@ -274,9 +290,29 @@
      * 请求列表数据
      */
     private void requestList() {
-        // The page size of 20 matches the step that showList adds to pageOffset; for example, the
-        // second page sends offset 20 together with the timestamp saved from the first response.
-        presenter.loadList(searchTags, 20, pageOffset, pageOffset == 0 ? "0" : lastTimestamp);
+        // Without a loaded page there is nothing to continue from, and rows loaded with another
+        // filter cannot be continued with this one; both cases start at the first page.
+        if (pageOffset == 0 || !searchTags.equals(listedTags)) {
+            reloadFirstPage();
+            return;
+        }
+
+        // The pending answer either brings this same page or replaces the whole list.
+        if (pendingRequest != null)
+            return;
+
+        // For example, the second page sends offset 20 together with the timestamp saved from the
+        // first response.
+        sendRequest(new PageRequest(searchTags, pageOffset, lastTimestamp));
+    }
+
+    /**
+     * 发送列表请求
+     */
+    private void sendRequest(PageRequest request) {
+        // Recorded before the call, so an answer delivered immediately still finds its request.
+        pendingRequest = request;
+        presenter.loadList(request.tags, PageRequest.SIZE, request.offset, request.timestamp);
     }
 
     /**
@@ -354,10 +390,58 @@
      * 重新加载列表
      */
     private void reloadFirstPage() {
-        // Resetting the offset makes requestList send timestamp "0". It also makes the response
-        // replace the list, refresh the header and overwrite the cache.
-        pageOffset = 0;
-        requestList();
+        // The loaded rows and their paging position stay as they are until the answer is bound.
+        if (pendingRequest == null) {
+            sendRequest(new PageRequest(searchTags, 0, "0"));
+            return;
+        }
+
+        // A first page with the same filter that is already on its way serves this call as well;
+        // any other pending request has to be followed by a new one.
+        reloadQueued = !pendingRequest.isFirstPage() || !pendingRequest.tags.equals(searchTags);
+    }
+
+    /**
+     * 发送排队中的首页请求
+     */
+    private boolean sendQueuedReload() {
+        if (!reloadQueued)
+            return false;
+
+        // searchTags is read only now, so of several filters chosen in the meantime just the last
+        // one is requested.
+        reloadQueued = false;
+        reloadFirstPage();
+        return true;
+    }
+
+    /**
+     * One list request as it was sent; its answer is handled by these values, whatever has been
+     * chosen on the screen since.
+     */
+    private static class PageRequest {
+        /**
+         * Page size, which is also the step between the offsets of two pages.
+         */
+        static final int SIZE = 20;
+
+        final String tags;
+        final int offset;
+        final String timestamp;
+
+        PageRequest(String tags, int offset, String timestamp) {
+            this.tags = tags;
+            this.offset = offset;
+            this.timestamp = timestamp;
+        }
+
+        boolean isFirstPage() {
+            return offset == 0;
+        }
+
+        boolean isUnfiltered() {
+            return "0".equals(tags);
+        }
     }
 
     /**
@@ -464,6 +548,11 @@
 
     @Override
     public void showListError(ApiError error) {
+        pendingRequest = null;
+        // A reload asked for in the meantime takes over, and its own answer is handled instead.
+        if (sendQueuedReload())
+            return;
+
         // Makes the same two refresh-layout calls showList makes after a response, then recomputes
         // the empty state so a failed load with no rows still shows the prompt.
         refreshLayout.c();
@@ -482,19 +571,29 @@
      */
     @Override
     public void showList(StarWishListBean param) {
-        // Only first pages are cached, so loadCachedList always restores a first page.
-        if (pageOffset == 0) {
+        PageRequest answered = pendingRequest;
+        pendingRequest = null;
+        // An answer overtaken by a queued reload is dropped, so its rows reach neither the list
+        // nor the cache.
+        if (sendQueuedReload() || answered == null)
+            return;
+
+        // Only unfiltered first pages are cached, so loadCachedList never shows search results as
+        // the plain wall.
+        if (answered.isFirstPage() && answered.isUnfiltered()) {
             CacheManager.getInstance().putString("KEY_STAR_LIST_CACHE", pageState.toJson(param));
         }
 
-        bindListData(param);
+        bindListData(param, answered.isFirstPage());
         // A response without data skips the paging update, leaving pageOffset and the refresh
         // layout unchanged.
         if (param.getData() != null) {
+            listedTags = answered.tags;
+            pageOffset = answered.offset;
             if (ObjectUtils.isNotEmpty(param.getData().getList())) {
                 // The offset advances only when rows came back; after an empty page it stays put,
                 // so a later load-more asks for the same offset.
-                pageOffset += 20;
+                pageOffset += PageRequest.SIZE;
                 refreshLayout.o(true);
                 refreshLayout.a(false);
             } else {
@@ -512,11 +611,11 @@
     /**
      * 绑定列表数据到UI
      */
-    private void bindListData(StarWishListBean param) {
+    private void bindListData(StarWishListBean param, boolean firstPage) {
         if (param != null && param.getData() != null) {
             // On a first page the header counts, banner and rows are replaced; later pages only
             // append rows.
-            if (pageOffset == 0) {
+            if (firstPage) {
                 lightNumberText.setText(param.getData().getStar_wish_num());
                 loveNumberText.setText(param.getData().getPraises_num());
                 ImageLoadHelper.getInstance().displayWithPlaceholder((Context) this, (Object) param.getData().getBanner(), bgImage, 0);
